All nineteen methods, printDebug01 through printDebug19, write exactly the same text, so the output never tells which of them ran. That defeats the point of having separate numbered debug points: once two are in use, their lines cannot be told apart. Each method should print a line that identifies it: the existing text, then one space, then the two digits from the method's own name, as in "Sngomm97217 07". The line must still not depend on the arguments, each call must still give one complete line on standard output, and names and signatures must stay as they are.

The class offers nineteen numbered methods, and the number in the name is the only thing that separates one from another. Every body is the same statement, a System.out.println of "Sngomm97217". The number therefore exists in the source but is lost the moment the line is written, and the output carries nothing that leads back to the method that produced it.

Suppose a program calls printDebug03 and then printDebug07. Today the output is "Sngomm97217" followed by a second "Sngomm97217". If only one line appears, I can tell that one of the calls was not reached, but not which one. If the calls happen in the wrong order, the output looks the same as when they happen in the right order. For a debug marker this is a real fault, because telling which point was reached is the one thing a numbered marker is for.

With the new behaviour the same two calls give "Sngomm97217 03" and "Sngomm97217 07". A missing line now names the point that was not reached, and swapped lines show a swapped order. I keep the existing text at the front, unchanged, so that a search of the output for it still finds every line. The number goes last, after a single space, where it is easy to read and easy to match at the end of a line.

I use the two digits exactly as they stand in the method name, so printDebug01 prints 01 and not 1. That way the printed number can be joined to printDebug to find the method in the source. It also avoids a small trap: without the leading zero, a search for the text with 1 at the end of it would also hit the beginning of the lines for 10 to 19. For that reason the number is passed as a string and not as an int, which would need formatting to get the zero back.

The simplest way would be to write the full literal out nineteen times, each with its own ending. That works, but the shared text and the separator would then be repeated in every body, and the present state shows how easily such copies end up saying nothing of their own. I prefer one small private method, printLine, that takes the number, builds the line and prints it. Each public method then holds only what is particular to it, and the format stands in one place.

Another way is to work out the name of the calling method from a stack trace. It would remove the need to pass a number, but it depends on the depth of the call and on names surviving whatever happens to the classes at build time, and it does far more work than a print deserves. Printing the contents of args instead would not help either. Two methods called with the same array would still look alike, and the comment on printDebug01 says plainly that the line is the same whatever args holds. I leave args unread, so null, an empty array and several strings all keep giving one and the same line for a given method.

The comment inside printDebug19 says that each call prints a complete line ending with the line.separator value. That stays true, because printLine still uses println, but the statement it explains now sits in printLine, so the comment belongs there. The whole text is joined before it is handed to println, so there is still a single print call per line. I would not want a print of the text followed by a separate println of the number, since output from another thread could then land between the two halves.

The opening comment also needs care. It speaks of 19 static methods, and with a private static helper in the class that count is only right for the public ones, so I say public there. Its claim that each method writes one fixed line remains correct, and I add that the line ends in the digits of the method's name. The remark that no fields exist and that any method may be called first also holds, since printLine keeps no state.

What a caller notices is the longer line and nothing else. The methods stay public, static and void with the same String[] parameter, so code that calls them compiles as before. The one thing that could be upset is something that reads the output and compares a whole line for equality with "Sngomm97217". That is improbable for debug output, but it still has to be checked before this goes out. A reader that only looks for the text within a line or at its start keeps working.

A test should replace System.out with a PrintStream over a byte array, call all nineteen methods in order and split the result into lines. It should pin down that there are nineteen lines, that they are all different, and that each consists of the text, one space and the digits from the name of the method called. Checking the digits against the name matters most, because a copying slip such as 12 inside printDebug13 is the likeliest mistake here. One further case can call printDebug01 with null, with an empty array and with a few strings, and expect "Sngomm97217 01" three times. The original stream should be restored afterwards.

@@ -1,7 +1,8 @@
 /*
- * Defines 19 static methods, printDebug01 through printDebug19, and each writes one fixed line to
- * System.out and returns nothing. No fields exist, so the methods share no state and any of them
- * may be called first.
+ * Defines 19 public static methods, printDebug01 through printDebug19, and each writes one fixed
+ * line to System.out and returns nothing. The line ends in the two digits of the method's own name,
+ * so the output shows which method ran. No fields exist, so the methods share no state and any of
+ * them may be called first.
  */
 package cn.talrolor.make.demo10;
 
@@ -12,19 +13,19 @@
      * the same.
      */
     public static void printDebug01(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("01");
     }
 
     public static void printDebug02(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("02");
     }
 
     public static void printDebug03(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("03");
     }
 
     public static void printDebug04(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("04");
     }
 
     /**
@@ -32,64 +33,72 @@
      * terminal, so the line appears there.
      */
     public static void printDebug05(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("05");
     }
 
     public static void printDebug06(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("06");
     }
 
     public static void printDebug07(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("07");
     }
 
     public static void printDebug08(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("08");
     }
 
     public static void printDebug09(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("09");
     }
 
     public static void printDebug10(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("10");
     }
 
     public static void printDebug11(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("11");
     }
 
     public static void printDebug12(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("12");
     }
 
     public static void printDebug13(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("13");
     }
 
     public static void printDebug14(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("14");
     }
 
     public static void printDebug15(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("15");
     }
 
     public static void printDebug16(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("16");
     }
 
     public static void printDebug17(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("17");
     }
 
     public static void printDebug18(String[] args) {
-        System.out.println("Sngomm97217");
+        printLine("18");
     }
 
     public static void printDebug19(String[] args) {
+        printLine("19");
+    }
+
+    /**
+     * Prints the common text followed by a space and number, the two digits that end the name of
+     * the calling method.
+     */
+    private static void printLine(String number) {
         // Each call prints a complete line ending with the line.separator value, so two calls give
         // two separate lines.
-        System.out.println("Sngomm97217");
+        System.out.println("Sngomm97217 " + number);
     }
 }
